Building the proxy entries in StorageInvoke is harder to follow than it needs to be. Reading the current value and working out whether the entry exists are tangled into the iteration loop. The presence flag is set from the entry, then overwritten from the fetch results, and the lookup key is juggled alongside. The comment on the storage-read helper also no longer matches what it does: it talks about a caller-supplied Results container and about aggregator and query endpoints that are never used here. The code should state the per-entry logic plainly, with accurate documentation. Behaviour must not change.

Today obtainEntrySet takes the entry set from the message context and looks up the "storage.fetch" endpoint once. Then, inside the loop, it does everything for each entry. It casts the entry, pulls out the natural key and starts with a null current value. It seeds fFound from entry.isPresent() and, only when that is true, calls readFromStorage. After the read it overwrites fFound with whether the returned Results contain the key. Finally it calls createEntryProxy with the value, serializer, context and flag, and adds the proxy to the set.

The awkward part is fFound. It carries two different meanings in turn. First it means "the entry was present in the backing map", which decides whether to read at all. Then it is reassigned to mean "the fetch returned this key". A reader has to trace both assignments to see that an absent entry ends up with false and a null value, and that a present entry's final flag comes only from the fetch. The loop body is also long enough that the real job of the loop, which is turning each entry into a proxy, is buried.

I want the loop to say exactly that: one entry in, one proxy out. The per-entry work moves into a private helper, obtainProxyEntry, which takes the message, the entry and the endpoint. Inside it the value starts as null and the flag as false. Both are assigned only in the present-entry branch, directly from the Results. Each variable then has a single meaning and a single place where it gets its real value. The existing comments about absent entries skipping the read and NIL values coming back absent move with the logic they describe.

I considered merging readFromStorage into the new helper, since it has only one caller. I keep it separate. The borrow-and-restore of the message's Results and context in a try/finally is a distinct concern, and folding it into value extraction would make the helper long again. I also considered batching all present entries into a single fetch dispatch. That would change how often the endpoint is invoked and what context it sees, which goes beyond a refactor, so I leave the one-dispatch-per-entry shape alone.

To keep behaviour identical I keep the order of calls on the entry. The key is still obtained from entry.getKey() before presence is checked, just as oNaturalKey was read first today. Any cost or failure of producing the key still happens for every entry, absent or not. readFromStorage is still called only when entry.isPresent() is true, with the same message, entry and endpoint. createEntryProxy receives the same arguments in the same order: the entry, null, the value, entry.getSerializer(), entry.getContext(), the flag and the message.

Take a present entry with key k whose fetch returns Results holding k mapped to v. Today oCurrentValue becomes v and fFound becomes true, so the proxy is built with v and true. With the helper, oValue is v and fFound is true, which is the same. If the stored value is NIL, the fetch returns Results without k. Today get yields null and containsKey yields false. With the helper, oValue stays null from results.get and fFound is false. For an absent entry, today fFound starts false, the read is skipped and the value stays null. With the helper, the branch is skipped and the initial null and false are passed on. All three cases match.

The documentation on readFromStorage also needs correcting. It says it temporarily uses "the specified Results container", but no container is passed in: it installs a fresh Results, sets the context to a singleton of the entry, dispatches and restores both afterwards. It describes the endpoint as "Fetch, EntryAggregator, or Query", but the only caller passes the fetch endpoint. I rewrite the comment to describe the fetch read and the temporary replacement of the message's Results and context. I also put the parameter list on one line and align the two saved locals, since the signature is short enough.

Nothing outside these methods changes. The class is still constructed with no arguments and registered as the storage invoke endpoint. The protected obtainEntrySet keeps its signature and return type, and the new helper is private, so subclasses and the registration code are unaffected. The Iterator, HashSet and Collections imports are all still used, and no new import is needed. The class-level description still holds: the component retrieves the uncommitted value and wraps each entry in a proxy.

A test should pin down the three cases above through obtainEntrySet. A present entry whose fetch returns a value must yield a proxy with that value that reports itself present. A present entry whose fetch omits the key must yield a proxy with a null value that reports itself absent. An absent entry must never cause a fetch dispatch and must yield a null, absent proxy. It is also worth asserting that the message's Results and context are the original objects after obtainEntrySet returns, including when the endpoint throws, since the restore logic is untouched but sits next to code being reorganised.

One edge worth keeping in mind is that the returned set is a HashSet of proxies, so ordering was never guaranteed, and moving the construction into a helper does not affect it. The endpoint lookup still happens once per call rather than once per entry, because the helper receives ep as a parameter instead of looking it up again.

@@ -32,48 +32,59 @@
 
         for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
-            BinaryEntry entry         = (BinaryEntry) iter.next();
-            Object oNaturalKey  = entry.getKey();
-            Object oCurrentValue = null;
-
-            // Absent entries skip the storage read and start with a null value.
-            boolean fFound   = entry.isPresent();
-            if (fFound)
-                {
-                Results readResults = readFromStorage(msg, entry, ep);
-                oCurrentValue = readResults.get(oNaturalKey);
-                // After the read, presence depends on whether fetch returned the key; a NIL stored
-                // value comes back absent.
-                fFound = readResults.containsKey(oNaturalKey);
-                }
-            BinaryEntry      proxyEntry = createEntryProxy(entry, null, oCurrentValue,
-                entry.getSerializer(), entry.getContext(),
-                fFound, msg);
-
-            setProxyEntries.add(proxyEntry);
+            setProxyEntries.add(obtainProxyEntry(msg, (BinaryEntry) iter.next(), ep));
             }
 
         return setProxyEntries;
         }
+
+    /**
+     * Create a proxy for the specified entry carrying its current uncommitted
+     * value as read through the fetch Endpoint.
+     *
+     * @param msg    the invoke message
+     * @param entry  the entry to wrap
+     * @param ep     the fetch Endpoint
+     *
+     * @return the proxy entry
+     */
+    private BinaryEntry obtainProxyEntry(Message msg, BinaryEntry entry, Endpoint ep)
+        {
+        Object  oKey   = entry.getKey();
+        Object  oValue = null;
+        boolean fFound = false;
+
+        // Absent entries skip the storage read and start with a null value.
+        if (entry.isPresent())
+            {
+            Results results = readFromStorage(msg, entry, ep);
+
+            // Presence depends on whether fetch returned the key; a NIL stored
+            // value comes back absent.
+            oValue = results.get(oKey);
+            fFound = results.containsKey(oKey);
+            }
+
+        return createEntryProxy(entry, null, oValue, entry.getSerializer(),
+            entry.getContext(), fFound, msg);
+        }
         
     /**
-     * Temporarily use the specified Results container and synthetic key/value
-     * entries to invoke the specified Endpoint.
+     * Read the specified entry through the fetch Endpoint, temporarily
+     * replacing the message's Results and context for the dispatch.
      *
-     * @param message    message to dispatch the Operation, Results and Synthetic Entry
-     * @param entry      the entry from which the returned Results container can
-     *                   interpret the result
-     * @param ep         Fetch, EntryAggregator, or Query Endpoint
+     * @param message  the message used to dispatch the fetch
+     * @param entry    the entry to read
+     * @param ep       the fetch Endpoint
      *
-     * @return the Results container resulting from the Endpoint invocation
+     * @return the Results container produced by the fetch
      */
-    private Results readFromStorage(Message message, BinaryEntry entry,
-                                          Endpoint ep)
+    private Results readFromStorage(Message message, BinaryEntry entry, Endpoint ep)
         {
         // The message's Results and context are borrowed for the fetch dispatch and always
         // restored, even if the dispatch throws.
-        Results    resultsPrev = message.getResults();
-        Object       ctxPrevious = message.getContext();
+        Results resultsPrev = message.getResults();
+        Object  ctxPrevious = message.getContext();
         try
             {
             message.setResults(new Results());
